Managing document collaborators on this screen is fragile. Picking "remove" in the popup removes the member, or makes the current user leave, immediately with no confirmation. If the member list reloads while the popup is open, the choice can land on whichever member now sits at that row. A failed load, role change or removal gives no feedback at all. After leaving the document, the screen still requests a reload even though it is closing. Member actions should be confirmed where destructive, always apply to the member that was tapped, and report their outcome.

Today the item click listener in init works entirely by position. Everything that matters is read as mList.get(adapterPosition): the auth list, is_owner, the type name, and later the id and quit flag. That includes the popup callback, getIntType. The callback runs some time after the tap, when the user picks an entry in the popup. By then mList may no longer be the list the user was looking at, because getData assigns a fresh list from every successful reply.

getData runs from onResume and after every successful role change or removal. It is easy for a reply to land while the popup is open. The user comes back from the invitation screen, onResume fires a request, and the user taps a row before the reply arrives. Suppose the old list is A, B, C and the user taps position 1, meaning B. If the new reply probably places a newly invited D at position 1, then intType is looked up in D's auth list, and D's id is sent to the role or remove call. In the worst case the index does not even exist in D's list.

The fix for that is to read the tapped member once, at click time, into a final local, and have the popup and everything after it use that object. The bean's fields do not change when mList is reassigned, because getData builds new beans from Gson rather than mutating the old ones. So the captured member stays the one the user saw.

One alternative is to keep looking up by position and compare ids at callback time. That needs a second lookup and still has to decide what to do when the member has moved. Capturing is simpler and says exactly what the user meant. I also check intType against the captured auth list's size, since the popup returns a bare index.

The second gap is that the "-2" entry goes straight to getDataDelAuth. That entry covers both removing another member and leaving the document oneself. Leaving is the more severe case: on quit == 1 the screen finishes and ActivityManager.closeActivity(NewDoneDocWebActivity.class) closes the document view too. A single mis-tap in a bottom popup should not do that.

I add a confirmation step with the platform AlertDialog, plus DialogInterface for the button callback. The dialog says "确定退出协作吗？" when the captured member's quit is 1 and "确定移除该成员吗？" otherwise. Cancel does nothing, and confirm calls getDataDelAuth with the captured id and quit. It takes only the bean, so it reads getQuit once and passes the same value it used for the wording. Role changes are not confirmed: they are reversible from the same popup, and an extra dialog there would just be friction. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not clash with this activity's own onClick(View) as a View.OnClickListener.

I do not open the dialog if the activity is already finishing. The popup callback could arrive during a finish, and showing a dialog on a finishing activity is at best useless.

The third gap is silence on failure. getData, getDataSetAuth and getDataDelAuth all act only when retCode equals "200" and otherwise drop the reply. After a failed removal the member simply stays in the list, and the user cannot tell whether the tap registered. I add an else branch to each that shows a short Toast: "获取成员列表失败，请重试", "修改权限失败，请重试" and "移除失败，请重试". I also show "权限已修改" and "已移除该成员" on success. For the leaving case I show "已退出协作", so the user knows why the screen vanished.

I do not parse retData for a server message. Its format on error is not something this class knows today, and guessing at it would tie the screen to a shape that may not exist. HttpNet may already report some errors itself. If so, a second generic message is a small cost compared with today's silence, but it is worth checking.

A small private helper holds the Toast.makeText call, so the six call sites stay one line each. It uses the activity as context and LENGTH_SHORT. The callbacks already touch views directly in getData, so they probably run on the main thread, and the Toast calls need nothing extra.

The fourth point is the order in getDataDelAuth. Today it calls getData and then, if quit is 1, finishes. That sends a list request for a screen that is going away, and the reply then sets views and an adapter on a finished activity. With quit 1 the new code finishes and closes the web activity without reloading. With any other quit value it reloads as before. The behaviour callers rely on does not change: the activity still takes nameStr and qcidStr from the launching intent, in getData as before.

There are edge cases in the click guard. getData assigns mList straight from getCooperation(), so a reply with no cooperation array can leave mList null. The adapter is then built from that null list, and a tap would throw on mList.get. The listener now returns early if mList is null or adapterPosition is outside 0..size-1. The adapter reports its own position, so a negative value is possible if the row is mid-change. The existing rule that a null or empty auth list opens no popup stays, now checked on the captured member.

Two comments become false and need mending. The header says the picked index chooses directly between the role call and the removal call; it now has to mention the confirmation and the failure message. The mList comment says clicks index into it; clicks still do, once, and then keep the member. The comment in getDataDelAuth about the reload starting before the quit check describes exactly the order I change, so it is replaced.

A test should pin down several things. With a list of A, B, C, tap position 1, then swap in a reply whose position 1 is D, then pick the "-2" entry. The confirm dialog must be built for B and must send B's id, where today D's id is sent straight to the remove call. Cancelling the dialog must send nothing. A non-200 reply from each of the three calls must show its message and leave the list unchanged. A successful removal with quit 1 must finish without issuing another list request. A tap with mList null must do nothing instead of crashing.

@@ -2,13 +2,16 @@
  * Shows the members who cooperate on one document, named by the qcidStr extra, and lets the user
  * change a member's role or remove a member. getData reloads the member list on every resume and
  * after each successful role change or removal. Each reload replaces mList and the adapter and
- * sets which invite button is visible. Tapping a member with a non-empty auth list opens a popup,
- * and the index picked there is looked up in that member's auth list to choose between the role
- * call and the removal call. Both invite buttons open the next invitation screen with the same
- * qcidStr.
+ * sets which invite button is visible. Tapping a member with a non-empty auth list opens a popup
+ * for that member, and the index picked there is looked up in that member's auth list to choose
+ * between the role call and the removal call. Removal and leaving are confirmed first, and every
+ * failed reply is reported with a short message. Both invite buttons open the next invitation
+ * screen with the same qcidStr.
  */
 package com.zendenex.zendenex.activitys.newdonedocactivitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,8 +50,9 @@
 
     private String qcidStr = "";
     /**
-     * Replaced whole by each successful reply. Item clicks index into it by adapter position,
-     * which matches the adapter built from the same list.
+     * Replaced whole by each successful reply. Item clicks read the tapped member from it once by
+     * adapter position, which matches the adapter built from the same list, and keep that member
+     * for the popup and any confirmation that follows, so a later reload cannot retarget them.
      */
     private List<NewDoneCooperationInvitationBean.DataBean.CooperationBean> mList = new ArrayList<>();
 
@@ -82,23 +87,36 @@
         mRvMain.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int adapterPosition) {
+                // A reply may have left mList null, and the adapter may report a position that
+                // is no longer in the list; both cases ignore the tap.
+                if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+                    return;
+                }
+                // The tapped member is read once here. The popup and any confirmation use this
+                // member even if getData replaces mList while they are open.
+                final NewDoneCooperationInvitationBean.DataBean.CooperationBean member = mList.get(adapterPosition);
                 // A member whose auth list is null or empty gets no popup, so tapping that row
                 // does nothing.
-                if (mList.get(adapterPosition).getAuth()!=null && mList.get(adapterPosition).getAuth().size()>0){
+                if (member.getAuth() != null && member.getAuth().size() > 0) {
                     PopWinDoneDocCooperationSelect popWinDoneCooperationSelect = new PopWinDoneDocCooperationSelect(NewDoneDocCooperationInvitationActivity.this,
                             "2",
-                            mList.get(adapterPosition).getAuth(),
-                            mList.get(adapterPosition).getIs_owner(),
-                            mList.get(adapterPosition).getType_name(), new IsSelectTypeListener() {
+                            member.getAuth(),
+                            member.getIs_owner(),
+                            member.getType_name(), new IsSelectTypeListener() {
                         @Override
                         public void getIntType(int intType) {
                             // intType is an index into this member's auth list. The entry "-2"
-                            // takes the remove/quit path. Any other entry is sent as the role.
-                            if (mList.get(adapterPosition).getAuth().get(intType).equals("-2")){
-                                getDataDelAuth(mList.get(adapterPosition).getId(), mList.get(adapterPosition).getQuit());
-                            }else {
+                            // takes the remove/quit path after a confirmation. Any other entry is
+                            // sent as the role.
+                            if (intType < 0 || intType >= member.getAuth().size()) {
+                                return;
+                            }
+                            String auth = member.getAuth().get(intType);
+                            if (auth.equals("-2")) {
+                                confirmDelAuth(member);
+                            } else {
                                 //1:管理员 2：读写权限 3:查看权限
-                                getDataSetAuth(mList.get(adapterPosition).getId(), mList.get(adapterPosition).getAuth().get(intType));
+                                getDataSetAuth(member.getId(), auth);
                             }
                         }
                     });
@@ -161,6 +179,9 @@
 
                         }
                     }));
+                } else {
+                    // The previous list and buttons stay on screen; only the failure is reported.
+                    showToast("获取成员列表失败，请重试");
                 }
             }
         });
@@ -173,30 +194,63 @@
             @Override
             public void getRetCodeString(String retCode, String retData) {
                 if (retCode.equals("200")) {
+                    showToast("权限已修改");
                     getData();
-                }
-            }
-        });
+                } else {
+                    showToast("修改权限失败，请重试");
+                }
+            }
+        });
+    }
+
+    //移除成员或退出协作前先确认
+    private void confirmDelAuth(final NewDoneCooperationInvitationBean.DataBean.CooperationBean member) {
+        // When quit is 1 the removal closes this screen and the document screen, so it is worded
+        // as leaving. Cancelling sends nothing.
+        if (isFinishing()) {
+            return;
+        }
+        final int quit = member.getQuit();
+        String message = quit == 1 ? "确定退出协作吗？" : "确定移除该成员吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDelAuth(member.getId(), quit);
+                    }
+                })
+                .show();
     }
 
     //删除成员（也用于退出）,被删除/退出的人需要关闭的页面
     private void getDataDelAuth(String id, int quit) {
-        // On success the list is reloaded. When quit is 1, this screen and NewDoneDocWebActivity
-        // are closed too.
+        // On success the list is reloaded, unless quit is 1: then this screen and
+        // NewDoneDocWebActivity are closed instead.
         HttpNet.doc_work_content_cooperation_remove_net(this, id, qcidStr = getIntent().getStringExtra("qcidStr"), new NetListener() {
             @Override
             public void getRetCodeString(String retCode, String retData) {
                 if (retCode.equals("200")) {
-                    // The list reload is started before the quit check, so it is requested even
-                    // when this screen then finishes.
-                    getData();
-                    if (quit==1){
+                    if (quit == 1) {
+                        // No reload is requested for a screen that is going away.
+                        showToast("已退出协作");
                         finish();
                         ActivityManager.closeActivity(NewDoneDocWebActivity.class);
-                    }
-                }
-            }
-        });
+                    } else {
+                        showToast("已移除该成员");
+                        getData();
+                    }
+                } else {
+                    showToast("移除失败，请重试");
+                }
+            }
+        });
+    }
+
+    //成员操作结果提示
+    private void showToast(String text) {
+        Toast.makeText(NewDoneDocCooperationInvitationActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
